The playlist list on the remote control screen shows every Migu playlist the same way. When the user has already started one of them on the remote player, nothing in the list tells them which one it is, and the screen that owns the list cannot mark a row without rebuilding the adapter. I want a way for the owning screen to highlight one playlist, move the highlight to another, or clear it. Rows should redraw cleanly when the highlight moves, without reloading their cover images. Taps and what the click listener receives stay as they are today.

Right now the adapter knows only the list of MiguSheetMusicInfo entries and an optional click listener. onBindViewHolder takes the MiguAppPlayListItem from getPlaylist(), starts a Glide request for its image with a placeholder and centre-crop, sets the playlist name on tv_album_name, and wires the row click to the listener with the holder's layout position. No state in the adapter marks one row as different from the others. A screen that wants to show "this is the playlist now playing" has nothing to set, and the row views never get a selected state.

The need comes from what this list is for. The fragment creates the adapter once from its sheetMusicInfos and reacts to taps through setOnItemClickListener. A tap probably starts that playlist on the remote device. The user should be able to see which playlist is current when they come back to the list, and the highlight should follow when another playlist is started. The adapter is the right place to hold this, because only the adapter knows which holder is bound to which position.

I will keep a single selected adapter position, starting at RecyclerView.NO_POSITION, and expose setSelectedPosition and getSelectedPosition. A position fits the existing contract. The click listener already hands out positions, so the fragment can pass back the position it just received. I thought about keying the highlight on the MiguSheetMusicInfo object instead. That would survive reordering, but the fragment works in positions everywhere, and object identity across reloads of the list is not something I can rely on. Position stays the simpler and more honest choice here.

I will not change any layout or colour myself. Each bound row calls itemView.setSelected and tv_album_name.setSelected with whether its position equals the selected one. A state-list background or text colour in the row layout then decides how the highlight looks. The layout probably does not have such a selector yet, and that still has to be checked and added on the resource side. The adapter side only has to set the state reliably.

Reliability matters because holders are recycled. A holder that was highlighted at position 1 can be rebound to position 7. So the full bind sets the state explicitly every time, to true or false, and never only when it is true. Otherwise a stale highlight would follow the recycled view down the list.

Moving the highlight should not redraw the whole list. setSelectedPosition notifies only the previous row and the new row. A plain notifyItemChanged would run the full bind again and start a new Glide request for a cover that is already on screen, which could flash the default_icon placeholder. To avoid that, I pass a private payload object with the change. I also override the three-argument onBindViewHolder: when the payloads contain that object, it updates only the selected state and returns. Any other call falls through to super, which calls the existing two-argument bind exactly as today. The List type is already imported, so the override needs no new import.

Now the edge cases. Setting the same position again returns early and notifies nothing. Positions are only notified when they are at least 0 and below getItemCount(), so clearing with NO_POSITION or passing a position beyond the list never asks RecyclerView to change a row that does not exist. An out-of-range position is still stored. It simply matches no row until the list grows and is rebound. The click path is untouched: the listener still gets holder.getLayoutPosition(), and tapping does not move the highlight by itself. That keeps today's behaviour for the fragment, which can opt in by calling setSelectedPosition from its listener.

Here is an example with three playlists. Today, binding positions 0, 1 and 2 gives three identical rows, with no selected state set on any of them. With the change, setSelectedPosition(1) from the initial NO_POSITION notifies only row 1 with the payload. Row 1's itemView and name become selected, and its cover request is not restarted. A following setSelectedPosition(2) notifies rows 1 and 2, so row 1 is cleared and row 2 is set. setSelectedPosition(5) then notifies row 2 to clear it, skips 5 because it is not below 3, and leaves every row unselected.

A test should check a few things. After setSelectedPosition(n), binding position n yields selected views and every other position yields unselected ones. A payload-only rebind does not touch the image view's request. Repeated calls with the same value notify nothing. NO_POSITION and out-of-range values cause no notification for missing rows. Recycling a highlighted holder into another position must leave it unselected.

The file's header comment describes the adapter's behaviour, so I will add a sentence there about the optional highlight. That way the summary stays complete, and the ViewHolder gets a small method that applies the state to both views in one place. The binding-field handoff, the existing bounds check and getItemCount stay exactly as they are, since this feature does not need them to change.

@@ -2,7 +2,8 @@
  * Shows Migu playlists as rows with a cover image and a name. Each MiguSheetMusicInfo supplies a
  * MiguAppPlayListItem through getPlaylist(), and that item gives the image URL and the playlist
  * name. Glide loads the cover, and taps go to an optional OnItemClickListener. The ViewHolder
- * reads its views from the binding field that onCreateViewHolder sets just before it.
+ * reads its views from the binding field that onCreateViewHolder sets just before it. One row can
+ * be highlighted through setSelectedPosition, which marks its views as selected.
  */
 package com.cyratra.music.remote.controlclient.adapter;
 
@@ -27,6 +28,11 @@
 
     private static final String TAG = MiguMusicListAdapter.class.getName();
 
+    /**
+     * Payload for rebinding only the highlight state of a row, without reloading its cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MiguSheetMusicInfo> musicInfoList;
 
     /**
@@ -35,6 +41,11 @@
     private MiguMusicListItemBinding binding;
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
+
+    /**
+     * Adapter position of the highlighted playlist, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MiguMusicListAdapter(List<MiguSheetMusicInfo> musicInfoList) {
         this.musicInfoList = musicInfoList;
@@ -46,6 +57,29 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Highlights the playlist at the given position, for example the one the remote player is
+     * currently playing, and clears the previous highlight. Pass RecyclerView.NO_POSITION to
+     * clear it. Only the affected rows are rebound and their covers are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -74,6 +108,9 @@
 
             holder.tv_album_name.setText(item.getPlayListName());
 
+            // Set the state on every bind so a recycled holder never keeps an old highlight.
+            holder.setHighlighted(position == selectedPosition);
+
             // The listener gets the holder's layout position at tap time and has to look up the
             // item in its own list.
             holder.itemView.setOnClickListener(v -> {
@@ -82,6 +119,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setHighlighted(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -100,5 +146,12 @@
             albumCover = binding.albumCover;
             tv_album_name = binding.tvMusicListName;
         }
+
+        void setHighlighted(boolean highlighted) {
+            // The row and its name share the selected state so a state-list background or text
+            // colour in the row layout can mark the highlighted playlist.
+            itemView.setSelected(highlighted);
+            tv_album_name.setSelected(highlighted);
+        }
     }
 }
